The cauldron wash tests check soap washes carefully but leave the other way of washing, holding a dirty armor piece, only half covered. Nothing checks that a held-piece wash reports SUCCESS, keeps the piece in the hand, plays the wash sound and gives no Clean effect, which only soap should bring. A dirty piece in the off hand, a dirty piece at a dry cauldron and a dirty piece on the client side are not tried at all; only soap is. Each of these rules should be covered for held armor as well as for soap.

The file drives washing by posting RightClickBlock events and reading dirt, the stack in hand, the Clean effect and the recorded sounds and particles. Its header names two modes: soap in the main hand washes all worn armor, and an armor piece in the main hand washes only itself. The soap mode is pinned from many sides. The held-piece mode is checked only for the cancel of its first click, its dirt arithmetic, the untouched boots, the particle entries and a clean held piece left uncanceled.

In aDirtyPieceInTheHandLosesTheWashAmountDownToZero the first click is checked only with isCanceled. The header says a canceled event with SUCCESS marks a wash, and the soap test checks getCancellationResult, but the held-piece test does not. A handler that cancels with some other result for a piece would pass today. The same test never looks at the hand after the wash or at the Clean effect, so a piece wash that shrank the held stack the way soap does, or that handed out the soap buff, would go unnoticed. It also leaves level.sounds unchecked, though cleanArmorOtherBlocksAndTheOffHandWashNothing rests on the idea that a wash plays a sound and no wash plays none.

I keep the event from the first click in a local and assert both isCanceled and SUCCESS on it. After the second wash I assert that the very same chestplate object is still in the main hand, which is stronger than a count of 1: the dirt reads already prove the handler changes the held stack in place, and assertSame pins that it is neither replaced nor emptied. That needs an assertSame import. Then I assert m_21023_ for ModEffects.CLEAN is false, and that level.sounds holds "f_11917_" twice, one entry per wash, matching the two particle entries of 6 that the test already expects. Since JUnit builds a fresh instance per test, the level's lists hold only this test's records, so the exact list is safe.

For the negative cases, the clean-armor test shows that soap in the off hand and soap at a dry cauldron wash nothing, but the held-piece path may well take its own branch in the handler, so those checks do not carry over. I add two more players there: one holding a chestplate at dirt 40 in the off hand and clicking the real cauldron, and one holding a chestplate at dirt 40 in the main hand and clicking the dry position. Both clicks must not be canceled and both pieces must stay at 40. Using 40 rather than 50 keeps them apart from the boots at 70 and from the 50 of the washing test, so a mix-up of which stack was touched shows as a wrong number. The comment that counts "four clicks" becomes false, so it now speaks of six and names the new ones.

The existing final assertion in that test, that level.sounds is empty, then also covers the two new clicks, since all six players share the one level. That is exactly what I want: no click in that test is a wash.

The client-side test gets the same treatment. Today it only shows that soap on a level built with true is canceled with SUCCESS and changes nothing. I add a second player on the same client level holding a chestplate at 50, click the cauldron with it, and assert the event is canceled with SUCCESS and the chestplate still reads 50. The comment at the top of that test says a click is canceled there but washes nothing; I widen it to say this holds for soap and for a dirty piece alike. The client level is a plain Level with no sound recording, so I do not check sounds there.

Taking an example: a chestplate at 50 held in the main hand and clicked twice at the cauldron. Under the present lines the test sees 16, then 0, boots at 70, and two particle entries. Under the new lines it additionally sees SUCCESS on the first event, the same chestplate object in hand, no Clean effect and two "f_11917_" entries. A chestplate at 40 in the off hand clicked at the cauldron is not tried today; with the new lines the click must stay uncanceled and the piece at 40.

I considered writing separate test methods for each new case, but each one fits a test that already frames the rule: the off-hand and dry-cauldron rule lives in the clean-armor test, and the client rule lives in the client test. Folding the held-piece variant into each keeps one rule in one place and lets the shared sound assertion cover the new clicks for free.

I also update the header, since it is the place that states what a wash is; it now says a held piece stays in the hand and gives no Clean effect, and that nothing held in the off hand is washed. That header edit sits a few lines from the imports, so it goes together with the new assertSame import.

No existing check is dropped or loosened. The first click in the washing test is still asserted canceled, just through a local, and every old expected value stays as it was. Only the test file changes; the program under test is used exactly as the other tests already use it.

@@ -3,12 +3,14 @@
  * wear iron armor with boots at dirt 70. The field cauldron is the position where the constructor
  * places its block. After each event a test reads dirt, the stack in hand, the Clean effect and
  * the level's recorded sounds and particles. A canceled event with SUCCESS marks a wash. Soap in
- * the main hand washes every worn piece, while an armor piece in the main hand washes only itself.
+ * the main hand washes every worn piece, while an armor piece in the main hand washes only itself,
+ * stays in the hand and gives no Clean effect. Nothing held in the off hand is washed.
  */
 package com.velvorix.dirtyclothes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -117,12 +119,19 @@
         DirtinessHelper.setDirtiness(chestplate, 50);
         Player player = holding(level, InteractionHand.MAIN_HAND, chestplate);
 
-        assertTrue(use(player, InteractionHand.MAIN_HAND, cauldron).isCanceled());
+        PlayerInteractEvent.RightClickBlock event = use(player, InteractionHand.MAIN_HAND, cauldron);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         // One wash takes 34 off: 50 - 34 = 16, and the second wash from 16 stops at 0 rather than
         // going negative.
         assertEquals(16, DirtinessHelper.getDirtiness(chestplate));
         use(player, InteractionHand.MAIN_HAND, cauldron);
         assertEquals(0, DirtinessHelper.getDirtiness(chestplate));
+        // The washed piece is not used up like a bar of soap: the same stack stays in the hand.
+        assertSame(chestplate, player.getItemInHand(InteractionHand.MAIN_HAND));
+        // Each wash plays the wash sound, and neither gives a Clean effect, which only soap brings.
+        assertFalse(player.m_21023_(ModEffects.CLEAN.get()));
+        assertEquals(List.of("f_11917_", "f_11917_"), level.sounds);
         // Washing a held piece leaves the worn boots alone.
         assertEquals(70, DirtinessHelper.getDirtiness(player.m_6844_(EquipmentSlot.FEET)));
         // Each single-piece wash records its own entry of 6 particles.
@@ -137,15 +146,27 @@
         Player cleanPiece = holding(level, InteractionHand.MAIN_HAND, iron(EquipmentSlot.CHEST));
         Player offHand = holding(level, InteractionHand.OFF_HAND, soap());
         Player emptyCauldron = holding(level, InteractionHand.MAIN_HAND, soap());
+        // Dirty pieces at 40 show that the off hand and the dry cauldron refuse a held piece too,
+        // not only soap.
+        ItemStack offHandPiece = iron(EquipmentSlot.CHEST);
+        DirtinessHelper.setDirtiness(offHandPiece, 40);
+        Player offHandArmor = holding(level, InteractionHand.OFF_HAND, offHandPiece);
+        ItemStack dryPiece = iron(EquipmentSlot.CHEST);
+        DirtinessHelper.setDirtiness(dryPiece, 40);
+        Player dryArmor = holding(level, InteractionHand.MAIN_HAND, dryPiece);
         BlockPos dry = new BlockPos(5, 0, 5);
         level.setBlock(dry, Blocks.CAULDRON.defaultBlockState());
 
-        // None of the four clicks is canceled: clean armor, a clean held piece, soap in the off
-        // hand and the dry cauldron.
+        // None of the six clicks is canceled: clean armor, a clean held piece, soap and a dirty
+        // piece in the off hand, and soap and a dirty piece at the dry cauldron.
         assertFalse(use(cleanArmor, InteractionHand.MAIN_HAND, cauldron).isCanceled());
         assertFalse(use(cleanPiece, InteractionHand.MAIN_HAND, cauldron).isCanceled());
         assertFalse(use(offHand, InteractionHand.OFF_HAND, cauldron).isCanceled());
+        assertFalse(use(offHandArmor, InteractionHand.OFF_HAND, cauldron).isCanceled());
         assertFalse(use(emptyCauldron, InteractionHand.MAIN_HAND, dry).isCanceled());
+        assertFalse(use(dryArmor, InteractionHand.MAIN_HAND, dry).isCanceled());
+        assertEquals(40, DirtinessHelper.getDirtiness(offHandPiece));
+        assertEquals(40, DirtinessHelper.getDirtiness(dryPiece));
         assertEquals(3, cleanArmor.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(70, DirtinessHelper.getDirtiness(offHand.m_6844_(EquipmentSlot.FEET)));
         assertEquals(70, DirtinessHelper.getDirtiness(emptyCauldron.m_6844_(EquipmentSlot.FEET)));
@@ -155,8 +176,8 @@
 
     @Test
     void theClientSideOnlyCancels() {
-        // A level built with true is the client side, where the click is still canceled with
-        // SUCCESS but washes nothing and keeps the soap.
+        // A level built with true is the client side, where a click with soap or with a dirty
+        // piece is still canceled with SUCCESS but washes nothing and keeps the soap.
         Level client = new Level(true);
         client.setBlock(cauldron, Blocks.f_152476_.defaultBlockState());
         Player player = holding(client, InteractionHand.MAIN_HAND, soap());
@@ -166,5 +187,14 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(70, DirtinessHelper.getDirtiness(player.m_6844_(EquipmentSlot.FEET)));
         assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // A dirty piece held on the client side is likewise left as it is.
+        ItemStack chestplate = iron(EquipmentSlot.CHEST);
+        DirtinessHelper.setDirtiness(chestplate, 50);
+        Player piece = holding(client, InteractionHand.MAIN_HAND, chestplate);
+        PlayerInteractEvent.RightClickBlock pieceEvent = use(piece, InteractionHand.MAIN_HAND, cauldron);
+        assertTrue(pieceEvent.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, pieceEvent.getCancellationResult());
+        assertEquals(50, DirtinessHelper.getDirtiness(chestplate));
     }
 }
